The refusal test for the video upload form only looks at the text of the latest toast after each click. A click that shows two messages, or a form that wipes what the doctor typed after refusing it, would still pass. Nothing checks that a late failed send shows no extra message. The test should pin down what the doctor sees. Each refused click shows exactly one message naming the first missing item, and a repeated click says it again. The typed title and summary stay in their fields. After the refusals, nothing more appears.

The refusal test clicks `R.id.right_btn` three times on a fresh `UploadVideoActivity`. It fills the title, then the summary, between clicks. After each click it compares `ShadowToast.getTextOfLatestToast()` with "请输入标题", "请输入简介" and "请选择视频". It then runs for a second and checks that the screen is still open and the server's list has the same length.

The javadoc says each click reports only the first missing item, but the assertions cannot see that. Only the latest toast is read, so any number of toasts can come before it unseen. Take a first click that shows "请输入简介" and then "请输入标题". The latest toast reads "请输入标题", so the check passes, yet the doctor has seen two messages, one of them wrong. The test also never looks at the fields after a refusal. A screen that clears the title when the file is missing would make the doctor retype it, and the test would not notice.

I want these messages pinned down the way the user sees them. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and the file already uses `ShadowToast`, so no new import is needed. I take the count once the upload screen is set up. `logIn()` and `physicianTab()` probably show nothing, but anything they do show is counted out this way. After each click the count must be exactly one higher. The alternative is to compare the latest toast's identity between clicks, but that would miss a click that shows two toasts, so counting is the sharper check.

I also add a fourth click on the same form, still without a file. It must toast "请选择视频" again and push the count to four above the start. A screen that shows its refusal only once would leave a second press with no answer. Since the latest text would still read "请选择视频" from the third click, only the count can tell a silent second click from a real one.

For the fields, I hold the two `EditText`s in locals instead of casting `findViewById` at each use. After the refusals, `title.getText().toString()` must still be "无简介" and `summary` must still read "有简介". These are the exact strings the test typed, so a clear or a reset shows up as a plain mismatch.

The existing one-second `runFor` already gives any late send time to happen. After it, I also require the toast count to still be four above the start. A send that slipped through and failed, or that reported success, would most likely toast something. The existing list-length check would only catch a send that stored a video. The comment before `runFor` is widened to name this new check.

Worked through with the new lines, a correct screen starts at some count n and goes to n+1, n+2, n+3, then n+4 on the repeated click. The latest texts are the three refusals and then "请选择视频" again. After a second of running the count is still n+4, and both fields read as typed. A screen that toasts twice on the first click reaches n+2 at the first count check and fails there, even if its latest text is right. A screen that clears the title on the fourth refusal fails at the "无简介" check.

The upload test is left alone; its flow does not involve refusal messages. The file's header comment and the refusal test's javadoc both describe what the refusal test checks. Both are reworded to say that each refusal is a single toast and that the typed fields are kept. The refusal texts themselves, their order, and the checks on `isFinishing` and `videos().size()` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the doctor's video screens under Robolectric. One test uploads a video through
  * UploadVideoActivity, finds it first in the tab's second list, plays it in PhyVideoDetailActivity
- * and deletes it; the other checks the three refusals of an incomplete form. User 1's video list,
- * read by videos(), is state the tests share, and the @After method removes any video left under
- * the upload's title.
+ * and deletes it; the other checks the three refusals of an incomplete form, each a single toast
+ * that leaves the typed fields as they were. User 1's video list, read by videos(), is state the
+ * tests share, and the @After method removes any video left under the upload's title.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
@@ -106,7 +106,8 @@
 
     /**
      * The checks run in a fixed order of title, summary, then file, and each click reports only
-     * the first missing item. Each field is filled in turn so the next toast can show.
+     * the first missing item, as exactly one toast. Each field is filled in turn so the next toast
+     * can show, a repeated click shows its toast again, and a refused form keeps what was typed.
      */
     @Test
     public void aVideoWithoutTitleSummaryOrFileIsRefused() throws Exception {
@@ -114,18 +115,34 @@
         physicianTab(main);
         int before = videos().size();
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class, fromBubble(main, R.id.toVideo)).setup().get();
+        EditText title = (EditText) upload.findViewById(R.id.title);
+        EditText summary = (EditText) upload.findViewById(R.id.summary);
+        // Toasts shown before the form opened are counted out, so each refused click must add
+        // exactly one.
+        int toasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.right_btn).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) upload.findViewById(R.id.title)).setText("无简介");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        title.setText("无简介");
         upload.findViewById(R.id.right_btn).performClick();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
-        ((EditText) upload.findViewById(R.id.summary)).setText("有简介");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        summary.setText("有简介");
         upload.findViewById(R.id.right_btn).performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Clicking again on the same form must say the same thing again, not stay silent.
+        upload.findViewById(R.id.right_btn).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        // A refusal must not clear what has been typed.
+        assertEquals("无简介", title.getText().toString());
+        assertEquals("有简介", summary.getText().toString());
         // A second of running lets any late send happen before the checks that the screen is still
-        // open and the list is unchanged.
+        // open, no further toast has shown and the list is unchanged.
         runFor(1000);
         assertFalse(upload.isFinishing());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals(before, videos().size());
     }
 
